The screen-test helpers repeat themselves. Two methods each walk the view tree with their own recursion, the 16 ms looper step is written out twice, the k1 kindergarten's id and name are typed into both teacher and baby rows, and long fully qualified type names clutter signatures and bodies. Anyone adjusting one copy can easily miss the other. Each of these should be stated once, with ordinary imports. Tests that use the helpers must keep compiling and behave as they do now, including which view a text finds, the order of row values and the wording of failures.

The helpers do two jobs, making backend rows and driving screens, and both have grown small copies of the same knowledge. None of it is broken today. The trouble is that the copies have to agree and nothing makes them agree, so I want each fact to have one home while every helper keeps its name, its parameters and its outcome.

The largest copy is the view walk. The method lists takes a View, describes it if it is a RecyclerView, then loops over the children of a ViewGroup and recurses. The method find takes a View, gives up if it is not shown, compares its trimmed text if it is a TextView, then loops over the children and recurses in the same way. The casts to ViewGroup and the index loop are the same idea written twice, wrapped around two different questions.

The callers of those two methods also repeat themselves. see, seeWhole and the text form of tap each spell out a.getWindow().getDecorView() before asking their question, although what they have in hand, and what they mean, is the Activity. Having find and lists take the Activity removes that detail from three places and lets one method own the choice of root.

So I split walking from asking. One method, views, returns every view of the activity's window as a list, each parent ahead of its children, built by a short recursive collect. lists then becomes a loop that passes over anything that is not a RecyclerView, and find a loop that returns the first shown TextView whose trimmed text matches.

The point that needs care is the hidden views. The present find returns null as soon as a view is not shown, so it never looks below it, while lists deliberately goes below hidden views and prints shown= for each list. A shared walk that pruned hidden views would lose exactly the lists that explain many failures. The walk therefore keeps everything, and find applies isShown to each candidate instead.

That gives the same answer because isShown is not only about the view itself: it also requires every ancestor to be visible. A text under a hidden group is already not shown, so testing the text alone rejects it just as pruning at the group does. Take a shown root holding a hidden group with the text "领取", then a visible group with the text "领取 " with a trailing space. The present find gets null from the first group and returns the second TextView, since it trims. The new one meets the hidden text first, sees isShown as false, goes on and returns the same second TextView.

Order matters as well, since a text can stand on a screen twice and find returns the first match. The present recursion looks at a view before its children and at children by rising index. collect adds the view before descending and goes through the children by the same index, so the first match remains the first match. The only difference is that the whole tree is gathered before the search starts, where the recursion could stop early. For a test screen that cost is negligible, and find does nothing between gathering and searching that could alter the tree.

I did consider passing a visitor or predicate into one recursive walker. It would save building the list, but find wants to stop at a result and lists wants to accumulate text, so the walker would need a way to signal both. A plain list with two ordinary loops is easier to read in a test helper.

The failure text must stay word for word, because it is what somebody reads when a screen does not show what was expected. For a list whose id name is rv_books, with height 0, not shown, no adapter and no children, the present code adds "; list rv_books h=0 shown=false items=-1 children=0". The new loop appends the same pieces in the same order, including -1 for a missing adapter. A RecyclerView without an id would still probably fail in getResourceEntryName, as it would now; I leave that alone because it is a separate question.

The second copy is the looper step. until and the text form of tap both call idleFor with a Duration of 16 milliseconds. The comment on until says why it goes a frame at a time, so that lists lay out, while the one in tap has no such explanation. I give the step the name frame and call it from both. until still idles before it first checks its condition, and tap still idles before it looks for the text, so each of them advances the clock by 16 ms at the same moment as before.

The third copy is the kindergarten. teacher and baby each put kindergartenId "k1" and kindergartenName "小太阳幼儿园" into their row. The two rows have to name the same place if a teacher is to meet the baby's parent in a test, so a mismatch here would probably surface as an empty screen far from its cause. One small method puts both values, and both row makers call it.

I keep its call where the two puts stand now. For a teacher the keys still arrive as userId, name, kindergartenId, kindergartenName, and for a baby the pair still comes after classesName and before startTime. The baby row is still what store().insert gives back, which matters because the teacher tests overwrite its class values afterwards. I do not fold the class c1 into the helper: it belongs only to the baby, and a teacher row has no such keys.

The last piece is the qualified names. RecyclerView is written with its full support-library package in scrollToLast and three times over inside lists, and Arrays, Duration, BooleanSupplier, Field and NoFastClickUtils are spelled out where they are used. Importing them changes no type, so the lending tests that pass a list to scrollToLast and the library tests that pass a lambda to until still compile against the same signatures. unhurried keeps resetting lastClickTime through reflection precisely as it does.

Since these are helpers for tests, the existing test classes are their check: they make teachers and babies, tap by text, wait with until and scroll lists. If I pinned something down directly, it would be the two cases above, that a matching text in a hidden group is passed over in favour of a shown one, and that the failure of see still describes a hidden list. Those are the behaviours that a careless merging of the two walks would lose.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -16,12 +17,19 @@
 import com.video.yx.testing.Screens;
 import com.video.yx.testing.TestBackend;
 import com.video.yx.util.AccountUtils;
+import com.video.yx.util.NoFastClickUtils;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import backend.CoreRoutes;
 import backend.Store;
@@ -57,9 +65,14 @@
         Map<String, Object> teacher = new LinkedHashMap<>();
         teacher.put("userId", user.get("id"));
         teacher.put("name", user.get("nickName"));
-        teacher.put("kindergartenId", "k1");
-        teacher.put("kindergartenName", "小太阳幼儿园");
+        putKindergarten(teacher);
         store().insert("edu_teachers", teacher);
+    }
+
+    /** Puts the row in kindergarten k1, where the teachers and babies made here all are. */
+    private static void putKindergarten(Map<String, Object> row) {
+        row.put("kindergartenId", "k1");
+        row.put("kindergartenName", "小太阳幼儿园");
     }
 
     /** A baby of this parent in class c1 (小一班, k1); serviceOpen: lending service paid for a year. */
@@ -75,8 +88,7 @@
         baby.put("relationshipName", "妈妈");
         baby.put("classesId", "c1");
         baby.put("classesName", "小一班");
-        baby.put("kindergartenId", "k1");
-        baby.put("kindergartenName", "小太阳幼儿园");
+        putKindergarten(baby);
         baby.put("startTime", serviceOpen ? String.valueOf(System.currentTimeMillis()) : "");
         baby.put("serviceExpire", serviceOpen ? String.valueOf(System.currentTimeMillis() + 365L * 86400000L) : "");
         return store().insert("edu_babies", baby);
@@ -99,11 +111,16 @@
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
+    /** Runs the main looper for one frame (16 ms on the test clock). */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
     /** Runs the main looper, a frame at a time (so lists lay out), until the condition holds (10 s). */
-    static void until(java.util.function.BooleanSupplier condition) {
+    static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            frame();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s");
             try {
@@ -115,7 +132,7 @@
     }
 
     /** Once the list has rows, scrolls to its last one (rows that earlier tests in this JVM added come before a test's own). */
-    static void scrollToLast(android.support.v7.widget.RecyclerView list) {
+    static void scrollToLast(RecyclerView list) {
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
@@ -123,36 +140,38 @@
     /** Waits until the screen shows all these texts (the failure lists what it shows). */
     static void see(Activity a, String... texts) {
         try {
-            until(() -> Screens.texts(a).containsAll(java.util.Arrays.asList(texts)));
+            until(() -> Screens.texts(a).containsAll(Arrays.asList(texts)));
         } catch (AssertionError e) {
             throw new AssertionError(a.getClass().getSimpleName() + " shows " + Screens.texts(a) + ", not all of "
-                    + java.util.Arrays.toString(texts) + lists(a.getWindow().getDecorView()));
-        }
-    }
-
-    private static String lists(View v) {
-        String out = "";
-        if (v instanceof android.support.v7.widget.RecyclerView) {
-            android.support.v7.widget.RecyclerView rv = (android.support.v7.widget.RecyclerView) v;
-            out += "; list " + v.getResources().getResourceEntryName(v.getId()) + " h=" + v.getHeight() + " shown=" + v.isShown()
-                    + " items=" + (rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount()) + " children=" + rv.getChildCount();
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out += lists(((ViewGroup) v).getChildAt(i));
-        }
-        return out;
+                    + Arrays.toString(texts) + lists(a));
+        }
+    }
+
+    /** The state of every list on the screen, hidden ones too, for the failure message of see. */
+    private static String lists(Activity a) {
+        StringBuilder out = new StringBuilder();
+        for (View v : views(a)) {
+            if (!(v instanceof RecyclerView)) continue;
+            RecyclerView rv = (RecyclerView) v;
+            out.append("; list ").append(rv.getResources().getResourceEntryName(rv.getId()))
+                    .append(" h=").append(rv.getHeight())
+                    .append(" shown=").append(rv.isShown())
+                    .append(" items=").append(rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount())
+                    .append(" children=").append(rv.getChildCount());
+        }
+        return out.toString();
     }
 
     /** Waits for the text, then checks it shows whole, scrolled to as a user would (Screens.seeWhole). */
     static void seeWhole(Activity a, String text) {
         see(a, text);
-        Screens.seeWhole(find(a.getWindow().getDecorView(), text));
+        Screens.seeWhole(find(a, text));
     }
 
     /** Taps the shown text, as a finger would (Screens.tap: it must show on the screen). */
     static void tap(Activity a, String text) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-        View v = find(a.getWindow().getDecorView(), text);
+        frame();
+        View v = find(a, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" on " + a.getClass().getSimpleName());
         Screens.tap(v);
     }
@@ -160,7 +179,7 @@
     /** A tap a while after the last one (the app ignores taps within a second: NoFastClickUtils, on the test clock). */
     static void unhurried() {
         try {
-            java.lang.reflect.Field f = com.video.yx.util.NoFastClickUtils.class.getDeclaredField("lastClickTime");
+            Field f = NoFastClickUtils.class.getDeclaredField("lastClickTime");
             f.setAccessible(true);
             f.setLong(null, 0L);
         } catch (ReflectiveOperationException e) {
@@ -178,16 +197,27 @@
         until(() -> { tap(a, id); return shadowOf(a).peekNextStartedActivity() != null; });
     }
 
-    private static View find(View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
+    /** The first shown view with this text, or null (isShown is false under a hidden parent too). */
+    private static View find(Activity a, String text) {
+        for (View v : views(a)) {
+            if (!(v instanceof TextView) || !v.isShown()) continue;
+            if (text.equals(((TextView) v).getText().toString().trim())) return v;
         }
         return null;
+    }
+
+    /** Every view on the screen, hidden ones too, each parent before its children. */
+    private static List<View> views(Activity a) {
+        List<View> views = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View v, List<View> into) {
+        into.add(v);
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), into);
     }
 
     /** The parent's app (MainActivity, home tab first), signed in. */
